On the order detail screen, "马上联系" asks the server for the distributor's captain (车团长) and opens the contact popup at once. If the user picks "发起群聊" or "联系车团长" before that reply arrives, the screen shows "获取车团长失败" and nothing happens. The user then has to reopen the popup and guess when to try again. A failure that is really "not loaded yet" is confusing. An action tapped while the captain is still being fetched should be remembered and carried out when the reply arrives. If the request fails instead, it should be dropped. "联系客户" needs no captain and should work as it does now.

Today the contact button's click handler does three things in order. It replaces mCarmayorModel with a fresh CarmayorModel. It calls asyncGetCarmayor with the card's distributor id. It builds a SlidePopWin and shows it. The captain only arrives later, as a Get_Carmayor_success event, and propertyChange stores it in the shared field. The popup handlers read that field at tap time. So the group chat and captain chat actions race the network. A fresh model's carusername is probably empty, so TextUtils.isEmpty is true, and both actions show "获取车团长失败" and return.

The popup is on screen before the request can possibly have returned, so the quicker the user is, the more likely the tap fails. The message also blames the captain lookup even though the lookup is still running. This is the gap I want to close. The screen should know that a captain request is in flight, and treat a captain action tapped during that window as deferred rather than failed.

I track the window with a boolean, mCarmayorRequesting. The click handler sets it next to the existing reset of mCarmayorModel. The Get_Carmayor_success branch clears it, and so does the failure branch (Pro_Fail, Pro_Error, Pro_ParamsError). I can't use the model itself as the signal. A received model with an empty username and a placeholder that has not been replaced yet look the same, and the fresh model the click creates is not null. A separate flag is the honest way to say "still waiting".

The deferred action is an int, mPendingContact, with the values CONTACT_NONE, CONTACT_GROUP and CONTACT_CAPTAIN. The group chat also needs the customer's username. Today that comes from the final local customerUserName that the anonymous listener captures, so I keep it in mPendingCustomerUserName next to the action. "联系客户" never touches the captain model. I leave its case alone: it is not queued and still opens ChatActivity straight away with the captured customer values.

To run a queued action from propertyChange, the work has to live outside the anonymous listener. So I move the group chat and the direct captain chat into two fragment methods, startGroupChat(customerUserName) and startCaptainChat(). Each keeps its present guards in the same order and with the same texts. Group chat still shows "请求车市长为空，请重新请求！" for a null model and "获取车团长失败" for an empty username. It still starts a thread that creates the private group "临时会话群" with the captain, the current user and the customer, then opens ChatActivity with chatType 2 and the groupId, and still posts "发起群聊失败，请重新登陆" to the UI thread on an EaseMobException. Captain chat still shows "获取车团长失败" for an empty username and "发起聊天失败" for a null model. Otherwise it opens ChatActivity with userId, nickname and avator from the model.

There is one small difference inside startGroupChat. I read carusername into a final local before the thread starts, instead of reading mCarmayorModel inside run(). The thread then builds the group from the captain that was checked a moment earlier, even if propertyChange replaces the field meanwhile. That could happen if the user taps another card's contact button. The outcome is the same in every other case.

Both popup cases go through a small helper, queueWhileRequesting(action, customerUserName). If no request is in flight it returns false, and the case calls the start method as before. If a request is in flight it stores the action and the customer username, shows "正在获取车团长信息，获取后自动发起", and returns true, so the case returns. The popup is already dismissed and cleared at the top of each case, which does not change. A queued action therefore leaves no popup behind, and the toast is the only feedback until the reply arrives.

When Get_Carmayor_success arrives, propertyChange stores the model as before and clears the flag. It then takes the pending action into a local and resets the field to CONTACT_NONE before running it, so an action can never run twice. CONTACT_GROUP calls startGroupChat with the stored customer username, and CONTACT_CAPTAIN calls startCaptainChat. Because those methods keep their own checks, a reply with an empty username or a null value still produces the same failure toast. The only difference is that it appears when the reply arrives, not on the early tap. propertyChange already changes view visibility, so it is probably delivered on the UI thread, and starting an activity or showing a toast there is safe.

Take a user who taps "马上联系" and then "联系车团长" before the reply. Today carusername on the fresh model is probably null, so they see "获取车团长失败" and nothing opens. With the change they see "正在获取车团长信息，获取后自动发起". Suppose the reply then carries carusername "abc". The event stores the model, and ChatActivity opens with userId "abc" and that model's nickname and avatar, the same as if they had tapped after the reply. If they tap after the reply has arrived, the flag is already false, and the result is identical to today.

Failure events are shared with the detail request and possibly other service calls, so the failure branch clears both the flag and the queued action. Its existing toast of the event's message string stays. So if the captain request fails after a tap was queued, the user sees the server's message and nothing opens later. Suppose an unrelated failure arrives while a captain request is still pending. The queued action is dropped and the flag is cleared, so a later tap falls through to the existing checks. That is no worse than today's behaviour.

A new click on any card's contact button resets the flag to true and clears any queued action and customer name, along with the existing mCarmayorModel reset. A queued group chat for one distributor therefore cannot fire with a reply meant for the next. I leave the deeper issue alone: a late reply to an earlier card's request can still land in the shared field. The event carries only the model, so nothing here could tell the two replies apart.

onDestroyView already removes the listener, so no reply reaches a torn-down view. It also resets the flag and the pending action, so a fragment instance that gets a new view starts with nothing queued. The class header comment says the popup handlers read the stored captain model later. I extend it to mention that an early tap is queued. I also update the comments at the Get_Carmayor_success branch and in the click handler, which speak of tap-time reads and of handlers seeing the fresh model.

Nothing that callers rely on changes. newInstance, the argument keys, the detail flow and the visibility of the progress and content containers are untouched. The existing test, which builds the fragment with newInstance(0, 1, "999999") and waits for the progress container to become GONE, is unaffected.

A test should pin down a few behaviours. After clicking a card's contact button and choosing the captain action, no ChatActivity starts until a Get_Carmayor_success event is delivered. Once it is delivered with a model that has a username, ChatActivity starts with that userId. If a Pro_Fail event is delivered instead, nothing starts, even when a success event follows later. A second case should check that "联系客户" still starts its chat immediately while the captain request is pending.

@@ -5,7 +5,9 @@
  * loadOrderDetail, which builds one card per distributor, with a row per product and a per-card
  * total. Each card's contact button asks the service for that distributor's captain and opens a
  * popup; the popup handlers later read the captain model that propertyChange stored in the shared
- * field. The listener is removed in onDestroyView, so service events stop once the view is torn
+ * field. A captain action tapped while that request is still running is queued and carried out
+ * when the captain arrives, or dropped on a failure event. The listener is removed in
+ * onDestroyView, so service events stop once the view is torn
  * down.
  */
 package com.selvirel.carmayor.view.order;
@@ -104,6 +106,23 @@
 	private CarmayorModel mCarmayorModel = new CarmayorModel();
 
 	/**
+	 * True from the moment a contact button asks for a captain until the reply or a failure event
+	 * arrives; while it is set, the actions that need the captain are queued instead of failing.
+	 */
+	private boolean mCarmayorRequesting = false;
+
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_GROUP = 1;
+	private static final int CONTACT_CAPTAIN = 2;
+
+	/**
+	 * The captain action tapped while the request was still running, and the customer it was
+	 * tapped for; run once Get_Carmayor_success arrives.
+	 */
+	private int mPendingContact = CONTACT_NONE;
+	private String mPendingCustomerUserName;
+
+	/**
 	 * Read from a "back" argument that newInstance does not put, so it takes Bundle's default of 0
 	 * unless the caller adds that key.
 	 */
@@ -175,6 +194,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		mCarmayorRequesting = false;
+		mPendingContact = CONTACT_NONE;
+		mPendingCustomerUserName = null;
 		App.getInstance().getService("Order_Service", OrderService.class).removePropertyChangeListener(this);
 		super.onDestroyView();
 	}
@@ -202,6 +224,10 @@
 			mProgressContainer.setVisibility(View.GONE);
 			// Each failure event carries its message string as the new value.
 			T.showLong(getActivity(), (String) event.getNewValue());
+			// A failure also ends a captain request, so a queued contact action is dropped.
+			mCarmayorRequesting = false;
+			mPendingContact = CONTACT_NONE;
+			mPendingCustomerUserName = null;
 		}  else if ("Pro_TokenTimeout".equalsIgnoreCase(event.getPropertyName())) {
 			
 			// App.isFirst makes the token-timeout jump happen once: the first timeout opens login
@@ -214,9 +240,22 @@
 			}
 		}
 		// This is a plain if, not part of the chain above. It stores the captain data requested by
-		// the contact button (which empties it when it asks), and the popup handlers read it at tap time.
+		// the contact button (which empties it when it asks); the popup handlers read it at tap time,
+		// and an action tapped before the reply is carried out here.
 		if ("Get_Carmayor_success".equalsIgnoreCase(event.getPropertyName())) {
 			mCarmayorModel = (CarmayorModel) event.getNewValue();
+			mCarmayorRequesting = false;
+			
+			// Cleared before running, so a queued action runs only once; the start methods keep
+			// the same checks as a tap after the reply.
+			int pending = mPendingContact;
+			mPendingContact = CONTACT_NONE;
+			if (pending == CONTACT_GROUP) {
+				startGroupChat(mPendingCustomerUserName);
+			} else if (pending == CONTACT_CAPTAIN) {
+				startCaptainChat();
+			}
+			mPendingCustomerUserName = null;
 		}
 	}
 	
@@ -362,8 +401,12 @@
 						
 						//联系车队长：先丢掉上一个经销商的车队长，等这一个的回复
 						mCarmayorModel = new CarmayorModel();
+						// A new request replaces any action still queued for an earlier one.
+						mCarmayorRequesting = true;
+						mPendingContact = CONTACT_NONE;
+						mPendingCustomerUserName = null;
 						// The captain arrives later as a Get_Carmayor_success event; until then
-						// the handlers see the freshly created model.
+						// the group chat and captain actions are queued rather than failing.
 						App.getInstance().getService("Order_Service", OrderService.class).asyncGetCarmayor(productList.mDistributorID);
 						
 						messagePopupWindow = new SlidePopWin(getActivity(), new View.OnClickListener() {
@@ -376,51 +419,11 @@
 										messagePopupWindow.dismiss();
 										messagePopupWindow = null;
 									}	
-									if(mCarmayorModel == null){
-										T.showLong(getActivity(), "请求车市长为空，请重新请求！");
+									// Still waiting for the captain: remember the tap instead of failing.
+									if (queueWhileRequesting(CONTACT_GROUP, customerUserName)) {
 										return ;
 									}
-									// Without a captain username no group is created.
-									if (TextUtils.isEmpty(mCarmayorModel.carusername)) {
-										
-										T.showShort(getActivity(), "获取车团长失败");
-										return ;
-									}
-										// 临时群聊成员：车团长、当前用户、客户
-										new Thread(new Runnable() {
-										
-											@Override
-											public void run() {
-												// Group creation runs on a separate thread; the
-												// error toast is posted back to the UI thread
-												// because toasts must be shown from it.
-												try {
-			                                		String carusername = mCarmayorModel.carusername;
-			                                		String username = App.getInstance().getUserService().getCurrentUser().mUserName;	
-			                                		String[] members = {carusername ,username,customerUserName};
-			                                		
-			                                		// A new private group is created on every tap; none
-			                                		// is reused.
-			                                		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("临时会话群", "临时会话群", members, false);
-			                                		String groupId = group.getGroupId();
-			
-			                                		Intent intent = new Intent(App.getInstance(), ChatActivity.class);
-			                                		// 新建群组，聊天类型为群聊
-			                                		intent.putExtra("chatType", 2);
-			                                		// 点击群组聊天时，群组的id
-			                                		intent.putExtra("groupId", groupId);
-			                                		startActivityForResult(intent, 0);
-												} catch (EaseMobException e) {
-			                                		e.printStackTrace();
-			                                		getActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														T.showShort(getActivity(), "发起群聊失败，请重新登陆");
-													}});
-			                                	}
-											
-											}
-										}).start();
+									startGroupChat(customerUserName);
 									break;
 								case com.selvirel.carmayorb.R.id.btnCenter_one:
 									if (messagePopupWindow != null && messagePopupWindow.isShowing()) {
@@ -429,22 +432,10 @@
 									}
 									
 									//联系车团长
-									if(mCarmayorModel != null){
-										// The null check guards the cast event value; an empty
-										// username still stops the direct chat.
-										if (TextUtils.isEmpty(mCarmayorModel.carusername)) {
-											T.showShort(getActivity(), "获取车团长失败");
-											return ;
-										}
-										Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
-										intent.putExtra("userId", mCarmayorModel.carusername);
-										intent.putExtra("nickname", mCarmayorModel.carnickname);
-										intent.putExtra("avator", mCarmayorModel.caravator);
-										App.getInstance().getContext().startActivity(intent);
-									} else{
-										T.showShort(getActivity(), "发起聊天失败");
+									if (queueWhileRequesting(CONTACT_CAPTAIN, null)) {
 										return ;
 									}
+									startCaptainChat();
 									break;						
 								case com.selvirel.carmayorb.R.id.btnBottom:
 									if (messagePopupWindow != null && messagePopupWindow.isShowing()) {
@@ -474,4 +465,87 @@
 		}
 	}
 
+	/**
+	 * Queues a captain action while the captain request is still running. Returns false when no
+	 * request is running, so the caller goes on at once.
+	 */
+	private boolean queueWhileRequesting(int action, String customerUserName) {
+		if (!mCarmayorRequesting) {
+			return false;
+		}
+		mPendingContact = action;
+		mPendingCustomerUserName = customerUserName;
+		T.showShort(getActivity(), "正在获取车团长信息，获取后自动发起");
+		return true;
+	}
+
+	/**
+	 * 临时群聊成员：车团长、当前用户、客户. Called from the popup, or from propertyChange for a tap
+	 * that was queued.
+	 */
+	private void startGroupChat(final String customerUserName) {
+		if(mCarmayorModel == null){
+			T.showLong(getActivity(), "请求车市长为空，请重新请求！");
+			return ;
+		}
+		// Without a captain username no group is created.
+		if (TextUtils.isEmpty(mCarmayorModel.carusername)) {
+			T.showShort(getActivity(), "获取车团长失败");
+			return ;
+		}
+		// Read now, so a later captain reply cannot change the members of this group.
+		final String carusername = mCarmayorModel.carusername;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Group creation runs on a separate thread; the error toast is posted back to the
+				// UI thread because toasts must be shown from it.
+				try {
+					String username = App.getInstance().getUserService().getCurrentUser().mUserName;
+					String[] members = {carusername ,username,customerUserName};
+
+					// A new private group is created on every tap; none is reused.
+					EMGroup group = EMGroupManager.getInstance().createPrivateGroup("临时会话群", "临时会话群", members, false);
+					String groupId = group.getGroupId();
+
+					Intent intent = new Intent(App.getInstance(), ChatActivity.class);
+					// 新建群组，聊天类型为群聊
+					intent.putExtra("chatType", 2);
+					// 点击群组聊天时，群组的id
+					intent.putExtra("groupId", groupId);
+					startActivityForResult(intent, 0);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							T.showShort(getActivity(), "发起群聊失败，请重新登陆");
+						}});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 联系车团长. Called from the popup, or from propertyChange for a tap that was queued.
+	 */
+	private void startCaptainChat() {
+		if(mCarmayorModel != null){
+			// The null check guards the cast event value; an empty username still stops the
+			// direct chat.
+			if (TextUtils.isEmpty(mCarmayorModel.carusername)) {
+				T.showShort(getActivity(), "获取车团长失败");
+				return ;
+			}
+			Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
+			intent.putExtra("userId", mCarmayorModel.carusername);
+			intent.putExtra("nickname", mCarmayorModel.carnickname);
+			intent.putExtra("avator", mCarmayorModel.caravator);
+			App.getInstance().getContext().startActivity(intent);
+		} else{
+			T.showShort(getActivity(), "发起聊天失败");
+		}
+	}
+
 }
